The exit confirmation dialog in gameExit always shows its fixed Chinese title, message and button texts, and the params map it accepts is ignored. Games should be able to pass their own texts under "title", "message", "okText" and "cancelText". Anything they leave out keeps today's wording.

Today gameExit takes a params map, but the only thing it uses is the context check. It builds the AlertDialog from four literal strings: "退出游戏" as the title, "确定要退出游戏吗？" as the message, and "确定" and "取消" for the buttons. A game with another language or tone cannot change them. The only option is to skip the SDK dialog and build its own, which loses the onExit and onCancel wiring. The params argument already sits in the signature, so it is the natural place for the texts.

I add a small private helper that reads one key from params. It returns the value only when the value is a non-empty String, and otherwise falls back to the current literal. Each of the four builder calls uses it with its own key. I considered adding separate setter methods or new overloads. Those would add API surface and state on the singleton, while the per-call map needs nothing new from callers. Putting the lookup in one helper keeps the null-map and wrong-type handling in one place rather than repeated four times.

Edge cases. ZMYXCore currently calls gameExit with null params, so the helper must treat a null map as "no overrides". Those calls then show exactly the texts they show today. A value that is not a String, such as an Integer, is ignored rather than converted, so a caller mistake can't produce a button labelled "42". An empty string also falls back, so a dialog never ends up with a blank title or an unlabelled button. The non-Activity check runs before any lookup and still ends in onExitError(1, "exit needs an activity"). Back-key dismissal still calls neither listener. The comment describing the texts has to be rewritten to name the keys and the defaults. A test should cover null params, a partial map, a non-String value and an empty string.

Examples. With params null, the dialog reads "退出游戏" / "确定要退出游戏吗？" / "确定" / "取消", both now and after the change. With params {"title": "Quit", "okText": 42}, the current code still shows all four defaults. The new code shows the title "Quit" and keeps the default message, OK and Cancel texts, because 42 is not a String.

@@ -149,19 +149,33 @@
 			listener.onExitError(1, "exit needs an activity");
 			return;
 		}
-		// The title reads "Exit game", the message "Are you sure you want to exit the game?", and
-		// the buttons "OK" and "Cancel". Dismissing the dialog with the back key calls neither
-		// onExit nor onCancel.
-		new AlertDialog.Builder(context).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// By default the title reads "Exit game", the message "Are you sure you want to exit the
+		// game?", and the buttons "OK" and "Cancel". A non-empty string under "title", "message",
+		// "okText" or "cancelText" in params replaces the matching text. Dismissing the dialog with
+		// the back key calls neither onExit nor onCancel.
+		new AlertDialog.Builder(context).setTitle(paramText(params, "title", "退出游戏"))
+				.setMessage(paramText(params, "message", "确定要退出游戏吗？"))
+				.setPositiveButton(paramText(params, "okText", "确定"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onExit();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(paramText(params, "cancelText", "取消"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onCancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns params' value for key when it is a non-empty String, and fallback otherwise,
+	 * including when params is null.
+	 */
+	private static String paramText(HashMap<String, Object> params, String key, String fallback) {
+		Object value = params == null ? null : params.get(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return fallback;
 	}
 
 	public void pay(Context context, PayParams params, IPayListener listener) {
